Each bind of a record row builds a fresh anonymous click listener that freezes the position and record of that bind. The click handling is only correct while every change goes through refreshData's full redraw. Row binding and click handling are also tangled together in one method. The adapter should be simpler: one click handler per row, created once, that reports the record the row shows at the moment it is tapped. A tap that arrives while the list is being replaced should report nothing rather than a stale record. What is shown on each row must not change.

Today onBindViewHolder does two jobs. It loads the cover with a rounded transform of radius 5, sets the title, and sets the time text as the label "报名时间：" followed by bean.getOrderTime(). Then it calls holder.itemLayout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the position and bean of that particular bind and later hands both to listener.onItemClick. A comment says the captured values stay current because refreshData redraws every row.

That comment describes the weakness. The correctness of the click depends on how the data happens to be updated, not on the click handler itself. A new listener object is allocated on every bind, including every scroll that rebinds a recycled row. The anonymous class also captures the non-final position parameter, which relies on effectively-final capture. There is a window between refreshData calling notifyDataSetChanged and the next layout pass. In that window the old listener still holds the previous list's bean and position. A tap then reports a record that is no longer in records.

The view holder is the natural owner of the click. It is created once per row view in onCreateViewHolder, it already holds itemLayout, and it is an inner class of the adapter, so it can reach records, context and listener. If MyViewHolder implements View.OnClickListener and registers itself on itemLayout in its constructor, each row view gets exactly one listener for its whole life. At tap time the holder asks RecyclerView for getAdapterPosition(). It passes that to a small adapter helper, onRowClicked, which looks the record up in records and calls listener.onItemClick(position, record). The position and record then always come from the list as it is at the moment of the tap, not from the moment of the last bind.

I could keep the per-bind listener and read holder.getAdapterPosition() inside it. That fixes staleness, but it keeps the allocation on every bind and keeps binding and clicking mixed together. I could also pass the listener into the holder and have the holder read records itself. Routing through onRowClicked keeps the list and the ItemClickListener as adapter concerns, and the holder only translates a view click into a position. The display code moves into a bind method on the holder. onBindViewHolder then shrinks to holder.bind(records.get(position)). The @SuppressLint("SetTextI18n") annotation moves with the setText call it covers, and the radius and unformatted-time comments move with their lines unchanged.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a holder whose data has been invalidated by notifyDataSetChanged and not yet laid out again, which is exactly the stale window above. onRowClicked returns early for NO_POSITION, so such a tap reports nothing instead of a record from the previous list. This is the one behavioural difference a caller could notice. It only affects taps that land between a refresh and the next layout. The activity simply receives no callback for that tap instead of a wrong one.

Take an example. refreshData is called with three records A, B and C, the rows are laid out, and the user taps the second row. Today the listener bound at position 1 fires with (1, B). With the new code, getAdapterPosition() returns 1, records.get(1) is B, and onItemClick receives (1, B), the same as before. Now refreshData is called with D and E, and the user taps the second row before layout runs. Today the old listener fires with (1, B), although B is gone. With the new code, getAdapterPosition() returns NO_POSITION, which is -1, and nothing is reported. After the next layout the same tap gives (1, E).

The listener is still called without a null check, as before. The activity always supplies one in the constructor, so I keep that contract and carry its comment into onRowClicked. MyViewHolder stays public with the same fields and constructor signature. It only gains the interface and two methods, so nothing that refers to the type breaks. The adapter's public surface, the constructor, refreshData, onCreateViewHolder and getItemCount, keeps its signatures and behaviour. The activity builds the adapter with a context and an ItemClickListener and calls refreshData, and both of those work exactly as today.

The header comment says a tap anywhere on a row is reported to the ItemClickListener. That is still true, but I want it to say that the record reported is the one the row shows at the time of the tap. The old comment inside onBindViewHolder about captured position and bean becomes false, so it goes. A shorter comment in the holder constructor replaces it and explains that one listener is set per row and looks the record up when tapped.

A test should pin down three things. After refreshData with a list, clicking a laid-out row reports that row's index and the record at that index. After a second refreshData and a layout, the same row reports the new record. Clicking a row whose holder reports NO_POSITION calls the listener not at all. Binding should still produce the title text and "报名时间：" plus the raw order time, so a rendering check on a bound holder confirms nothing about the display moved.

No new imports are needed. RecyclerView, View and SuppressLint are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The rest of the file's style carries over: four-space indentation, the explicit casts in findViewById, and the string concatenation for the time label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records, each as a cover image, a title and a labelled registration time. A tap
- * anywhere on a row is reported to the ItemClickListener. Records arrive through refreshData,
- * which replaces the list and redraws every row.
+ * anywhere on a row is reported to the ItemClickListener with the record that the row shows at the
+ * time of the tap. Records arrive through refreshData, which replaces the list and redraws every
+ * row.
  */
 package britenex.buddha.lifo.adapter;
 
@@ -41,29 +42,9 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DtoTempleActivetySimpleForUserBean bean = records.get(position);
-        // The cover uses a rounded transform of radius 5, slightly larger than the radius 4 used
-        // by the other adapters here.
-        ImageLoadingManage.loadCenterCrop(context, bean.getPicUrl(), holder.imageView, new GlideRoundTransform(context, 5));
-        holder.titleView.setText(bean.getTitle());
-        // The order time is shown exactly as the bean returns it, with no formatting, after a
-        // fixed label.
-        holder.timeView.setText("报名时间："+bean.getOrderTime());
-
-        // The whole row layout takes the click. A new anonymous listener is set on each bind and
-        // captures the position and bean of that bind, which stay current because refreshData
-        // redraws every row.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be non-null before any row is tapped, since it is called
-                // without a check.
-                listener.onItemClick(position, bean);
-            }
-        });
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -77,7 +58,18 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    private void onRowClicked(int position) {
+        // A row whose data was invalidated by refreshData and not yet laid out again has no
+        // position; such a tap is not reported, so no record from a replaced list gets out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener must be non-null before any row is tapped, since it is called
+        // without a check.
+        listener.onItemClick(position, records.get(position));
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView titleView;
         TextView timeView;
@@ -89,6 +81,25 @@
             titleView = (TextView) view.findViewById(R.id.title);
             timeView = (TextView) view.findViewById(R.id.meditation_time);
             itemLayout = (LinearLayout) view.findViewById(R.id.layout);
+            // The whole row layout takes the click. One listener is set here, when the row is
+            // created, and it looks up the record at the time of the tap.
+            itemLayout.setOnClickListener(this);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(DtoTempleActivetySimpleForUserBean bean) {
+            // The cover uses a rounded transform of radius 5, slightly larger than the radius 4
+            // used by the other adapters here.
+            ImageLoadingManage.loadCenterCrop(context, bean.getPicUrl(), imageView, new GlideRoundTransform(context, 5));
+            titleView.setText(bean.getTitle());
+            // The order time is shown exactly as the bean returns it, with no formatting, after a
+            // fixed label.
+            timeView.setText("报名时间："+bean.getOrderTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowClicked(getAdapterPosition());
         }
     }
 }
